The player command tests check mostly the refusal or confirmation the sender sees, and leave several promised behaviours unpinned. A block is only shown to refuse the blocked sender; nothing proves the blocked player receives nothing, or that other players still get through. City chat is not shown to stay inside one city. Accepting a request by name, undoing vanish, keeping homes across a restart, and staff seeing the general help lines are not checked either. The suite should cover these paths, so that a regression in delivery or persistence fails a test.

The suite dispatches command lines as players and reads back three things: the chat lines each player received, the saved config, and positions after teleports. Most existing cases check the message the acting player gets. The other side of each exchange is often unchecked. For a blocking feature or a chat channel, the important property is who does not receive a line. A test that only reads the sender's refusal still passes if the plug-in prints that refusal and delivers the message anyway.

The ignore test is the clearest case. After run(anna, "ignore Bob") it asserts that Bob sees "Der Spieler hat dich blockiert.". It never asserts that Anna did not get the "Hallo". I clear Anna's chat before Bob's message and then assert that got(anna, "Hallo") is false. Clearing first matters because got matches substrings, and I do not want some earlier line, such as a greeting, to decide the outcome.

The same test names spieler.2.blocked.1 only to assert it is gone after ignorieren. I also assert it exists right after the block with assertNotNull. Without that, the later assertNull proves nothing, since the key may never have been written under that path. That assertion needs a new static import next to the existing JUnit ones.

A block should also name one player, not silence everyone. I join Carl after the block and have him message Anna. Anna must get "Carl§7 -> §bDir§7 ) §8» §7Von Carl", which is the prefix format the msg test already pins for Bob. Carl joins third, so he becomes spieler.3 and the keys for Bob and Anna do not move. I use Carl only before the restart.

After the rejoin, the test checks that Bob's tpa is refused. I add two things there. The fresh Anna must not see "Teleport Anfrage", and her bare tpaccept must give "Du hast keine TPA-Anfrage erhalten.". Together these prove no request was queued behind the refusal. At the end, once the block is lifted and the message arrives, I also send a tpa and expect "Teleport Anfrage" at Anna. This shows that ignorieren lifts the block for tpa as well as msg, which the test's own comment says the block covers.

City chat has the same one-sided gap. The only outsider is Carl, who has no city. A bug that sends city chat to every city member on the server would pass today. I add Dora as head of Beta and assert that Anna's Alpha line does not reach her. Then I reverse it: Dora's "Nur für Beta" appears in her own chat but not in Bob's, Anna's or Carl's. I match Dora's own copy only on the text, as the existing check on Anna's copy does, because the sender's echo format is not pinned anywhere.

For msg, the test already shows that a vanished target counts as not found. Vanish is probably a toggle, so a second run(anna, "vanish") should make Anna reachable again. I assert that Bob's "Wieder da" arrives with the full prefix. The comment says names match regardless of case, and that should also cover refusing yourself, so "msg bob Hallo" from Bob must still give "Du kannst dir selbst nicht schreiben.".

On tpa, the existing test accepts with a bare tpaccept and compares only X. I add the Z comparison, since a teleport that keeps the old Z is a real failure mode. The comment's arithmetic is x = 5 * 16 + 8 = 88, and Z gives the same 88. The existing tpacceptWithoutARequest refuses "tpaccept Bob" with a named message. That implies a named accept exists when a request is pending, and nothing exercises it. A new test sends "tpa Anna" after moving Anna to chunk(-2, 7), which is x = -24 and z = 120 by the same rule. Anna accepts with "tpaccept Bob", and Bob must land at both coordinates. A following bare tpaccept must then report that no request exists, which shows the request is used up rather than left to be accepted twice.

Homes store coordinates to one decimal, but only base.x is read from the saved file. I add base.z = -3.2. The case 12.345 → 12.3 only shows truncation and rounding agreeing, while -3.21 → -3.2 shows sign handling in storage. For completion, "home ba" returns only base. I add that an empty prefix after "home " lists base, farm and mine. That is also their creation and alphabetical order, so either ordering rule fits. After the delete, the saved entry spieler.1.home.base must be gone. The freed slot must also accept a new home. Today "wald" is refused at three homes, and after the delete it must give "Das Home wald wurde erfolgreich erstellt.", with "home w" completing to wald alone.

Restart persistence is tested for blocks but not for homes, which matter just as much. A separate test sets a home at chunk(2, 3), which is x = 40 and z = 56 and stores exactly at one decimal. It restarts, moves Bob away and runs home base. Bob must come back to both coordinates. Setting the same name again must still say "Das Home existiert bereits.", and completion must still offer base. A separate method keeps the three-slot story of the main homes test readable.

For the chunk command, only an outsider's view of a claimed chunk is checked. I add the claiming head's own view: Bob in his claimed chunk sees "StadtName: §bAlpha" and "Build Rechte: §aJa". Rights that refuse the owner would go unnoticed today. The position case covers only negative x with positive z. I add chunk(7, -1), where x = 120 and z = -8. It must print "Position: §b7§7 | §b-1". Since -8 lies in chunk -1, this also checks that negative block coordinates round down to the chunk rather than toward zero.

The help test's comment says both players get the general lines, but only Bob's copy is checked. I assert Anna also gets "/ignorieren <spieler>". This catches a staff branch that replaces the general lines instead of adding to them.

For list, I extend the vanish case. After Anna vanishes again and is probably visible, Bob's list shows "Spieler Online (3)" and "Bob, Anna, Vera". After Vera quits, it shows "(2)" and "Bob, Anna". The name check alone would also match a stale "Bob, Anna, Vera", so the count carries that part. I clear Bob's chat before each list so the earlier "(2)" line cannot satisfy the later check. None of this changes an existing assertion. Each case only adds checks, and the join order in every test keeps the record keys the existing checks rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +27,22 @@
 		StandInPlayer bob = head("Bob", "Alpha");
 		StandInPlayer anna = member("Anna", "Alpha");
 		StandInPlayer carl = join("Carl");
-		// Members of Alpha get the line with the sender's name. A player outside any city neither
-		// receives it nor may send.
+		StandInPlayer dora = head("Dora", "Beta");
+		// Members of Alpha get the line with the sender's name. Neither a player outside any city
+		// nor the head of another city receives it, and the outsider may not send.
 		run(anna, "stadtchat Treffen am Rathaus");
 		assertTrue(got(bob, "Anna§8 » §7Treffen am Rathaus"));
 		assertTrue(got(anna, "Treffen am Rathaus"));
 		assertFalse(got(carl, "Treffen am Rathaus"));
+		assertFalse(got(dora, "Treffen am Rathaus"));
 		run(carl, "stadtchat hallo");
 		assertTrue(got(carl, "Du bist in keiner Stadt."));
+		// Beta's chat in turn stays inside Beta.
+		run(dora, "stadtchat Nur für Beta");
+		assertTrue(got(dora, "Nur für Beta"));
+		assertFalse(got(bob, "Nur für Beta"));
+		assertFalse(got(anna, "Nur für Beta"));
+		assertFalse(got(carl, "Nur für Beta"));
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		bob.chat.clear();
 		run(bob, "msg Anna Hallo");
 		assertTrue(got(bob, "Der Spieler konnte nicht gefunden werden."));
+		// A second vanish makes Anna visible again, and messages reach her once more.
+		run(anna, "vanish");
+		run(bob, "msg Anna Wieder da");
+		assertTrue(got(anna, "Bob§7 -> §bDir§7 ) §8» §7Wieder da"));
+		// Case does not matter for the self check either.
+		bob.chat.clear();
+		run(bob, "msg bob Hallo");
+		assertTrue(got(bob, "Du kannst dir selbst nicht schreiben."));
 	}
 
 	@Test
@@ -69,8 +86,26 @@
 		assertTrue(got(bob, "Anna hat deine TPA-Anfrage angenommen."));
 		// Accepting moves the requester to the accepter, so Bob ends up at x = 5 * 16 + 8 = 88.
 		assertEquals(chunk(5, 5).getX(), bob.getLocation().getX());
+		assertEquals(chunk(5, 5).getZ(), bob.getLocation().getZ());
 		run(bob, "tpa Bob");
 		assertTrue(got(bob, "Du kannst dir selbst keine Anfrage senden."));
+	}
+
+	@Test
+	void tpacceptByNameConsumesTheRequest() {
+		StandInPlayer bob = join("Bob");
+		StandInPlayer anna = join("Anna");
+		anna.teleport(chunk(-2, 7));
+		// Naming the requester accepts his request, and Bob lands at x = -24, z = 120.
+		run(bob, "tpa Anna");
+		run(anna, "tpaccept Bob");
+		assertTrue(got(bob, "Anna hat deine TPA-Anfrage angenommen."));
+		assertEquals(chunk(-2, 7).getX(), bob.getLocation().getX());
+		assertEquals(chunk(-2, 7).getZ(), bob.getLocation().getZ());
+		// The accepted request is used up, so a second accept finds nothing.
+		anna.chat.clear();
+		run(anna, "tpaccept");
+		assertTrue(got(anna, "Du hast keine TPA-Anfrage erhalten."));
 	}
 
 	@Test
@@ -95,14 +130,25 @@
 		// because it is kept in config.yml.
 		run(anna, "ignore Bob");
 		assertTrue(got(anna, "Der Spieler Bob wurde erfolgreich blockiert."));
+		assertNotNull(saved().get("spieler.2.blocked.1"));
+		anna.chat.clear();
 		run(bob, "msg Anna Hallo");
 		assertTrue(got(bob, "Der Spieler hat dich blockiert."));
+		assertFalse(got(anna, "Hallo"));
+		// The block names Bob alone: Carl still reaches Anna.
+		StandInPlayer carl = join("Carl");
+		run(carl, "msg Anna Von Carl");
+		assertTrue(got(anna, "Carl§7 -> §bDir§7 ) §8» §7Von Carl"));
 
 		server.quit(anna);
 		anna = join("Anna");
 		bob.chat.clear();
 		run(bob, "tpa Anna");
 		assertTrue(got(bob, "Der Spieler hat dich blockiert."));
+		// The refused request is neither shown to Anna nor left waiting for her.
+		assertFalse(got(anna, "Teleport Anfrage"));
+		run(anna, "tpaccept");
+		assertTrue(got(anna, "Du hast keine TPA-Anfrage erhalten."));
 
 		restart();
 		bob.chat.clear();
@@ -115,6 +161,8 @@
 		assertNull(saved().get("spieler.2.blocked.1"));
 		run(bob, "msg Anna Hallo");
 		assertTrue(got(anna, "Hallo"));
+		run(bob, "tpa Anna");
+		assertTrue(got(anna, "Teleport Anfrage"));
 	}
 
 	@Test
@@ -126,6 +174,7 @@
 		run(bob, "sethome Base");
 		assertTrue(got(bob, "Das Home base wurde erfolgreich erstellt."));
 		assertEquals(12.3, saved().getDouble("spieler.1.home.base.x"));
+		assertEquals(-3.2, saved().getDouble("spieler.1.home.base.z"));
 		run(bob, "sethome base");
 		assertTrue(got(bob, "Das Home existiert bereits."));
 		// zehnzeichen has eleven letters and is refused as too long.
@@ -145,14 +194,37 @@
 		run(bob, "homes");
 		assertTrue(got(bob, "Home Liste"));
 		assertTrue(got(bob, "mine"));
-		// Completion filters the home names by the typed prefix. After base is deleted, the rest
-		// come back as farm, mine.
+		// Completion filters the home names by the typed prefix, and an empty prefix lists all
+		// three. After base is deleted, the rest come back as farm, mine.
 		assertEquals(List.of("base"), server.tabComplete(bob, "home ba"));
+		assertEquals(List.of("base", "farm", "mine"), server.tabComplete(bob, "home "));
 		run(bob, "delhome Base");
 		assertTrue(got(bob, "Das Home base wurde erfolgreich gelöscht."));
+		assertNull(saved().get("spieler.1.home.base"));
 		assertEquals(List.of("farm", "mine"), server.tabComplete(bob, "delhome "));
 		run(bob, "home base");
 		assertTrue(got(bob, "Das Home existiert nicht."));
+		// The deleted home frees a slot, so wald is now accepted.
+		run(bob, "sethome wald");
+		assertTrue(got(bob, "Das Home wald wurde erfolgreich erstellt."));
+		assertEquals(List.of("wald"), server.tabComplete(bob, "home w"));
+	}
+
+	@Test
+	void homesSurviveRestart() throws Exception {
+		StandInPlayer bob = join("Bob");
+		// chunk(2, 3) lies at x = 40, z = 56, which one decimal stores exactly.
+		bob.teleport(chunk(2, 3));
+		run(bob, "sethome base");
+		restart();
+		bob.teleport(chunk(40, 40));
+		run(bob, "home base");
+		assertEquals(chunk(2, 3).getX(), bob.getLocation().getX());
+		assertEquals(chunk(2, 3).getZ(), bob.getLocation().getZ());
+		bob.chat.clear();
+		run(bob, "sethome base");
+		assertTrue(got(bob, "Das Home existiert bereits."));
+		assertEquals(List.of("base"), server.tabComplete(bob, "home "));
 	}
 
 	@Test
@@ -181,6 +253,10 @@
 		run(anna, "chunk");
 		assertTrue(got(anna, "StadtName: §bAlpha"));
 		assertTrue(got(anna, "Build Rechte: §cNein"));
+		// The head who claimed the chunk may build there.
+		run(bob, "chunk");
+		assertTrue(got(bob, "StadtName: §bAlpha"));
+		assertTrue(got(bob, "Build Rechte: §aJa"));
 		anna.chat.clear();
 		// Positions are printed as chunk coordinates: the point in chunk (-3, 2) prints -3 | 2. An
 		// unclaimed chunk grants build rights.
@@ -189,6 +265,11 @@
 		assertTrue(got(anna, "Wildnis"));
 		assertTrue(got(anna, "Position: §b-3§7 | §b2"));
 		assertTrue(got(anna, "Build Rechte: §aJa"));
+		// z = -8 lies in chunk -1, so negative block positions round down to the chunk.
+		anna.chat.clear();
+		anna.teleport(chunk(7, -1));
+		run(anna, "chunk");
+		assertTrue(got(anna, "Position: §b7§7 | §b-1"));
 		// In the nether, the chunk lookup is refused.
 		anna.teleport(new Location(server.createWorld("nether"), 0, 64, 0));
 		run(anna, "chunk");
@@ -204,6 +285,7 @@
 		run(bob, "help");
 		run(anna, "help");
 		assertTrue(got(bob, "/ignorieren <spieler>"));
+		assertTrue(got(anna, "/ignorieren <spieler>"));
 		assertFalse(got(bob, "/vanish"));
 		assertTrue(got(anna, "/vanish"));
 	}
@@ -221,5 +303,17 @@
 		assertTrue(got(bob, "Bob, Vera"));
 		run(vera, "list");
 		assertTrue(got(vera, "Bob, Anna, Vera"));
+		// A second vanish brings Anna back into Bob's list, and a player who quits drops out of it.
+		// The count tells the last list from a stale one that still names Vera.
+		run(anna, "vanish");
+		bob.chat.clear();
+		run(bob, "list");
+		assertTrue(got(bob, "Spieler Online (3)"));
+		assertTrue(got(bob, "Bob, Anna, Vera"));
+		server.quit(vera);
+		bob.chat.clear();
+		run(bob, "list");
+		assertTrue(got(bob, "Spieler Online (2)"));
+		assertTrue(got(bob, "Bob, Anna"));
 	}
 }
